When a bundled database is recopied from the assets, the existing file is truncated first and then filled in place. If the copy fails partway (a read error, a full disk) the app is left with a half-written database, and any handler that still has the old file open sees it change underneath. A recopy should replace the old file only once the new one is complete.

Today the copy routine builds `destFile` from `dbDirPath` and the asset name and opens a `FileOutputStream` on it directly. Opening that stream truncates the existing database straight away, before a single byte has been read from the asset. The loop then streams the asset in 4096-byte chunks, and an `IOException` at any point ends the copy while the file is only partly written. The constructor turns that into an `ExceptionInInitializerError`. The stored version is not updated, so the next construction retries. Meanwhile the partial file is all that sits on disk.

That truncation is the weak spot. Each handler instance keeps its own `SQLiteDatabase` for its whole life. If another instance probably still has the same file open when a new instance decides to recopy, that open connection is reading a file being rewritten under it. A failed copy also destroys a database that may have been perfectly usable. Take the asset "city.db" with a stored version of 1 and `getVersion()` of 2, and suppose the disk fills halfway. Today `databases/city.db` ends up truncated to whatever fitted. After the change, `databases/city.db` keeps its old contents. The partial `databases/city.db.tmp` is deleted, and the same `IOException` still reaches the constructor.

The fix is to write the asset into a side file, `assetName + ".tmp"`, in the same directory. Once the streams are flushed and closed, that file is renamed over the destination. On Android a rename within one directory replaces the target atomically. An open connection keeps reading the old inode until it closes, and a new open sees either the whole old file or the whole new one. I considered copying to a separate directory or keeping a backup of the old file. A sibling temp file is simpler, and it guarantees the rename never crosses a filesystem. The directory is now created before the asset is opened, so a missing asset leaves an empty `databases` directory behind. That is harmless.

Edge cases. If the copy fails, a `copied` flag stays false, and the `finally` block deletes the temp file after closing both streams. The original exception still propagates, because close failures are still swallowed. If the rename itself fails, the temp file is removed and an `IOException` naming the destination is thrown. The constructor handles it exactly like any other copy failure. A stale `.tmp` left by a killed process is simply truncated by the next copy. The comment about `FileOutputStream` truncation is now wrong, so I am replacing it with one that explains the side file. A successful recopy still discards rows written to the old copy, so that point stays in the comment. Nothing changes for subclasses: `getDbName()`, `getVersion()` and `getDatabase()` behave as before, and the constructor is untouched.

A test should fail the asset stream midway and check two things: the previous database file is byte-for-byte intact, and no `.tmp` file remains. A successful copy should leave exactly the asset's bytes at the destination and no temp file.

@@ -126,20 +126,24 @@
 	private void copyAssetToFile(String assetName) throws IOException {
 		InputStream is = null;
 		OutputStream os = null;
+		File dbDir = new File(dbDirPath);
+		dbDir.mkdirs();
+		File destFile = new File(dbDir, assetName);
+		// The asset is written to a side file first and moved over the old copy only once it is
+		// complete, so a failed copy leaves the previous file untouched. A successful recopy
+		// still discards any rows written to the old copy.
+		File tmpFile = new File(dbDir, assetName + ".tmp");
+		boolean copied = false;
 		try {
 			is = new BufferedInputStream(context.getAssets().open(assetName));
-			File dbDir = new File(dbDirPath);
-			dbDir.mkdirs();
-			File destFile = new File(dbDir, assetName);
-			// FileOutputStream truncates an existing file, so a recopy discards any rows written
-			// to the old copy.
-			os = new BufferedOutputStream(new FileOutputStream(destFile));
+			os = new BufferedOutputStream(new FileOutputStream(tmpFile));
 			byte[] buffer = new byte[4096];
 			int readLen = 0;
 			while ((readLen = is.read(buffer)) > 0) {
 				os.write(buffer, 0, readLen);
 			}
 			os.flush();
+			copied = true;
 		} finally {
 			// Close failures are swallowed so they cannot replace an IOException thrown by the
 			// copy itself.
@@ -156,6 +160,14 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		// Renaming within one directory replaces the old file in a single step.
+		if (!tmpFile.renameTo(destFile)) {
+			tmpFile.delete();
+			throw new IOException("couldn't replace " + destFile.getAbsolutePath());
 		}
 	}
 
